The older message and call channel ids sit beside the current ones, but nothing except their names says which current id took over from which older one. Code holding an id from an existing channel or a stored reference has to work that out itself. Let callers ask whether an id is superseded and which id applies now. Unknown ids and null should come back unchanged.

The class carries three current ids, messages, calls and sync, followed by three older ones, legacyMessage, legacyCall and previousCall. The relation between the two groups is only implied by the field names. A caller that receives "adl.push.calls" and wants the channel that counts today has to know that legacyCall and previousCall both lead to calls, and write that comparison itself. NotificationChannels already looks up channels by previousCall and legacyCall when it sets up the incoming-call channel, so the pairing matters to the program, yet it has no single home. Since this class owns the ids, it is the right place for the answer.

I want one method that takes an id and returns the current one, and a yes-or-no question built on top of it. Deriving the second from the first means there is only one list of pairs to maintain: an id is superseded exactly when its current id differs from itself. A separate set of older ids would be a second thing to forget when the next version is retired. I also leave the fields alone, as a map field would add state to a class whose header says equals, hashCode and toString cover all six fields.

Matching has to be on the whole id. Prefixes look tempting but fail on these very values: "adl.messages" is a prefix of "adl.messages.v2", and "adl.push.sync" shares "adl.push." with "adl.push.calls" although sync is current. Today there is nothing to ask, so a caller holding "adl.calls.incoming.v2" simply keeps that string unless it compares against previousCall itself. With the new lookup it gets "adl.calls.incoming.v3" and is told the id is superseded, while "adl.push.sync" comes back as it went in and is reported as not superseded.

An id this class does not know, such as one belonging to some other channel, should be returned untouched rather than rejected, because the caller may be walking over every channel the app has. Null deserves the same treatment, since a notification need not carry a channel id. Intrinsics.areEqual accepts null on either side, so null falls through to the last return and counts as not superseded. Both call generations go straight to calls, so no caller has to ask twice to get from the oldest id to the newest.

The existing fields keep their names and values, so NotificationChannels is unaffected, and I do not move its migration onto the lookup here. The header should mention the new duty: whoever retires an id must also pair it with its replacement. A test should pin all three older ids to their replacements, check that each current id maps to itself, and cover an unknown id and null for both questions.

@@ -4,7 +4,9 @@
  * are copied forward. Every field is a fixed literal, so any two instances compare equal and hash
  * alike. equals, hashCode and toString cover all six fields. NotificationChannels reads calls,
  * previousCall and legacyCall from an instance but also spells several of these ids as literals,
- * so an id changed here must also be changed there.
+ * so an id changed here must also be changed there. currentIdFor records which current id took
+ * over from each older one, and isSuperseded is derived from it, so an id that is retired here
+ * must also be paired with its replacement in currentIdFor.
  */
 package app.session2;
 
@@ -14,9 +16,31 @@
     public final String messages = "adl.messages.v2";
     public final String calls = "adl.calls.incoming.v3";
     public final String sync = "adl.push.sync";
+    // Older ids, each replaced by one of the ids above; currentIdFor holds the pairing.
     public final String legacyMessage = "adl.messages";
     public final String legacyCall = "adl.push.calls";
     public final String previousCall = "adl.calls.incoming.v2";
+
+    // Returns the id that applies today for the given channel id. An older message or call id
+    // gives its replacement. Anything else, including an unknown id or null, is returned as it is.
+    public final String currentIdFor(String channelId) {
+        // Compare whole ids only: current and older ids share prefixes.
+        if (Intrinsics.areEqual(channelId, this.legacyMessage)) {
+            return this.messages;
+        }
+        if (Intrinsics.areEqual(channelId, this.previousCall)) {
+            return this.calls;
+        }
+        if (Intrinsics.areEqual(channelId, this.legacyCall)) {
+            return this.calls;
+        }
+        return channelId;
+    }
+
+    // True only for an older id that has a replacement; false for current and unknown ids and null.
+    public final boolean isSuperseded(String channelId) {
+        return !Intrinsics.areEqual(this.currentIdFor(channelId), channelId);
+    }
 
     @Override
     public final boolean equals(Object other) {
